Every piece of wolf armor wears at exactly the same rate. Each point of damage the wolf takes costs one point of durability, rounded up per hit. The only way to make an armor last longer is to raise the material's durability, and that also changes the maximum shown on the durability bar.

Armor items should be able to declare how much damage one durability point absorbs. Existing armor must keep wearing exactly as it does today. An invalid rate should be rejected when the item is constructed, not discovered later in play.

When a wolf wearing this armor is hurt, onWolfDamaged turns the incoming float amount into a durability cost with `(int) Math.ceil(amount)`. It charges that cost to the stack through m_41622_, plays the material's equip sound at volume 0.5, and returns true. The cost is therefore tied one to one to the damage. A hit of 2.1 costs 3 durability, a hit of 4 costs 4, and an amount of 0 costs nothing. The comment notes that this last case differs from WolfMixin.onHurt, which always charges at least 1.

The armor's durability has two jobs in this class. It is the maximum damage passed to m_41499_ in the constructor, and it is what getMaxDamage returns. It is also, in effect, the total damage the armor can soak up, because each point of damage burns one point. A stronger variant therefore has only one lever, the material's durability. Raising that lever changes the number a player sees on the bar and what repair restores. It says nothing directly about how quickly hits wear the armor down.

What I want is a per-item wear rate: how many points of damage one point of durability absorbs. I am placing it on the item, not on AnimalArmorMaterial. I don't want to change the material type's contract from here, and one material could reasonably back items that wear differently. A float constructor argument is the smallest addition that does the job. The existing two-argument constructor stays and delegates with a default of 1.0. The mod probably registers its armor through that two-argument form (`new WolfArmorItem(ModArmorMaterials.WOLF_ARMOR, new Item.Properties()...)`), so that registration keeps compiling and behaving identically.

I considered scaling the durability passed to m_41499_ instead, for example multiplying it by the rate. That would desynchronise max damage from getMaxDamage, which the constructor comment already warns about. It would also alter the stored maximum that repair and the durability bar rely on. Dividing the damage at the point of cost keeps the maximum untouched and puts the whole feature in one arithmetic step.

The cost calculation moves into its own public method, getDurabilityCost(float). The rounding rule then has a single home, and the rule written in the comment sits next to the code that implements it. Other code that wants to charge wolf armor, possibly the mixin, can ask the item what a hit costs instead of repeating `Math.ceil`. The method returns `(int) Math.ceil(amount / damagePerDurability)`. onWolfDamaged calls it and otherwise keeps its shape: the same m_41622_ call with the same break callback on the chest slot, the same sound, the same true result.

With the default rate nothing changes numerically. A float divided by 1.0F is exactly itself, so the value reaching Math.ceil is the same as today. A hit of 2.1 (stored as a float just under 2.1) still rounds up to 3, and a hit of 0 still costs 0. A NaN amount still yields 0 through the int cast. A negative amount rounds toward zero just as before. I am deliberately not adding a minimum of 1 or a floor at 0, because that would change results for existing armor that nothing asks to change.

With a rate of 2.0, a hit of 5 gives 2.5, which costs 3 instead of 5. A hit of 4 gives exactly 2, so it costs 2 instead of 4. A small hit of 0.5 gives 0.25, which still costs 1. That is the right behaviour: rounding up per hit means chip damage is never free. The per-hit rounding also means the armor can soak up less total damage than durability times rate. I describe the rate in terms of a single hit rather than promising a total capacity.

The rate needs validation in the constructor. Zero would make the division produce infinity and the int cast would saturate. A negative rate would turn every hit into a repair. NaN or infinity would silently make the armor indestructible. I reject anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the bad value. The check is written as `!(rate > 0.0F)` so that NaN fails it too. Java requires the super call to come first, so the check sits directly after `super(...)` and before the fields are assigned. Registration code is the only place such a value would come from, so failing at construction is the earliest useful point.

The public default gets a named constant, so code constructing variants can refer to the baseline rate without restating 1.0. A getter, getDamagePerDurability, sits with the other utility accessors such as getDurability and getEquipSound. A tooltip or a client layer may later want to show it. It also lets a test check that the two-argument constructor really picks the default.

Several comments need updating. The class javadoc says durability comes from the material. That stays true, but it should now also say that wear speed is set per item and that the maximum is unaffected. The explanatory comment inside onWolfDamaged moves onto getDurabilityCost and gains the rate-2 examples. I keep the remark about WolfMixin.onHurt charging at least 1, because that difference still holds. The constructor comment about max damage and getMaxDamage agreeing remains accurate and stays with the three-argument constructor, which now does the work.

Nothing else in the class depends on the damage-to-durability mapping. Dyeing, washing in the cauldron, the dyed item property, repair via the material's ingredient, and the durability bar flag are all unrelated and stay as they are. getMaxDamage and the m_41499_ argument still both read material.getDurability(). Existing tests that check m_41776_ against the material, and the repair, dye and wash expectations, should be unaffected.

A test should pin down a few things. The two-argument constructor should report a rate of 1.0, and getDurabilityCost should give 3 for 2.1F and 0 for 0. An item built with rate 2.0 should give 3 for 5, 2 for 4 and 1 for 0.5F. onWolfDamaged on such an item should leave the stack's damage value at the scaled cost. Constructing with 0, a negative value, NaN or positive infinity should each throw IllegalArgumentException.

@@ -25,16 +25,34 @@
 
 /**
  * Dyeable wolf armor. Durability, equip sound and repair ingredient all come from the material
- * passed at construction.
+ * passed at construction. How fast the armor wears is set per item: by default one point of
+ * durability is spent per point of damage the wolf takes, and a larger damage-per-durability
+ * value makes the armor last longer without changing its maximum durability.
  */
 public class WolfArmorItem extends Item implements DyeableLeatherItem {
+    /** Wear rate used by the two-argument constructor: one durability point per point of damage. */
+    public static final float DEFAULT_DAMAGE_PER_DURABILITY = 1.0F;
+
     private final AnimalArmorMaterial material;
+    private final float damagePerDurability;
 
     public WolfArmorItem(AnimalArmorMaterial material, Properties properties) {
+        this(material, properties, DEFAULT_DAMAGE_PER_DURABILITY);
+    }
+
+    /**
+     * Creates wolf armor that spends one durability point for every damagePerDurability points of
+     * damage, rounded up per hit. The value must be positive and finite.
+     */
+    public WolfArmorItem(AnimalArmorMaterial material, Properties properties, float damagePerDurability) {
         // Max damage is fixed here from the material, and getMaxDamage returns the same value, so
         // the two agree only while getDurability is constant.
         super(properties.m_41499_(material.getDurability()));
+        if (!(damagePerDurability > 0.0F) || Float.isInfinite(damagePerDurability)) {
+            throw new IllegalArgumentException("damagePerDurability must be positive and finite, got " + damagePerDurability);
+        }
         this.material = material;
+        this.damagePerDurability = damagePerDurability;
     }
 
     public AnimalArmorMaterial getMaterial() {
@@ -69,13 +87,21 @@
     }
 
     public boolean onWolfDamaged(Wolf wolf, ItemStack armorStack, DamageSource damageSource, float amount) {
-        // Fractional damage rounds up, so 2.1 costs 3. An amount of 0 costs nothing here, unlike
-        // WolfMixin.onHurt, which always charges at least 1.
-        int damageAmount = (int) Math.ceil(amount);
+        int damageAmount = getDurabilityCost(amount);
         armorStack.m_41622_(damageAmount, wolf,
             entity -> entity.m_21166_(EquipmentSlot.CHEST));
         wolf.m_5496_(material.getEquipSound(), 0.5F, 1.0F);
         return true;
+    }
+
+    /**
+     * Durability points that one hit of the given damage costs this armor. The damage is divided
+     * by the item's damage-per-durability value and rounded up, so with the default of 1.0 a hit
+     * of 2.1 costs 3, and with 2.0 a hit of 5 costs 3 and a hit of 4 costs 2. An amount of 0
+     * costs nothing here, unlike WolfMixin.onHurt, which always charges at least 1.
+     */
+    public int getDurabilityCost(float amount) {
+        return (int) Math.ceil(amount / this.damagePerDurability);
     }
 
     @Override
@@ -121,6 +147,11 @@
         return material.getDurability();
     }
 
+    /** Points of damage absorbed per point of durability; 1.0 unless set at construction. */
+    public float getDamagePerDurability() {
+        return this.damagePerDurability;
+    }
+
     @Override
     public boolean m_8120_(ItemStack stack) {
         return false;
